Setting a property of a thermostat sub-action by index does nothing today: the call returns normally and the value is lost, although the class reports six indexed properties. Anything that fills a sub-action this way ends up with its old mode and set points and no sign of failure. Make writes by index take effect for all six properties, following the same conversion rules as loading from a message. Null, unexpected types and unknown indices should leave the object unchanged, and malformed identifier text should fail as it does on loading. Loading itself must behave as before.

The class presents itself as a set of indexed properties. getPropertyCount returns 6, and the comment inside it says that number has to match the cases in getPropertyInfo and getProperty. The writing side of that contract is setProperty, and its body is empty. A caller passes an index and a value, gets control back, and nothing has happened. There is no exception and no return value to reveal it, so the loss only shows later, when the object still holds whatever it held before.

That matters more here than in a purely descriptive object. Mode, FanMode, HeatSetPoint and CoolSetPoint are settings somebody acts on. A sub-action filled through setProperty still carries its earlier values, which look like ordinary settings rather than like missing ones. The SOAP layer is probably the natural caller of this method, when it builds an object from typed properties, but I do not need to settle that to see that an empty setter beside a count of six is wrong.

The rules for accepting a value already exist, but they are buried in the loading code. Every field has its own block there. If the value is a NullValue wrapper whose toString is not null, its text is parsed; otherwise, if the value already has the boxed type of the field, it is cast and stored. Anything else falls through and the field keeps its value. The two identifiers go through Long.valueOf, and the four integer fields go through n_2.parseInteger.

The quickest fix would be a plain cast per index inside setProperty. I reject that because it creates a second set of rules. A NullValue wrapper that loads correctly from a message would then cause a ClassCastException when it arrives by index, and a null would overwrite a field that loading leaves alone. Two ways into the same six fields should not disagree about what counts as a value.

Copying the existing blocks into the setter would keep the rules equal on the first day, at the price of twelve near-identical blocks in place of six. The blocks differ only in the field they assign and in whether they handle a Long or an Integer. So I pull the conversion out into two private helpers, longValueOrCurrent and integerValueOrCurrent, and let both the loading code and the setter use them.

Each helper takes the incoming value and the current content of the field, and returns what the field should hold afterwards. Passing the current content in is what lets "leave it as it is" remain an ordinary assignment: when the value is not usable, the field is assigned its own value again. The helpers need no knowledge of which field they serve, and neither the loader nor the setter has to test a result for a special marker.

I consider a single helper for both kinds of number and decide against it. The identifiers accept a Long and the settings accept an Integer, and the parsing call differs too. Merging them would need a type flag or a widening conversion, and the latter would change what is accepted. Today a Long offered to Mode is ignored, and I want that to stay so. Two short methods say this plainly.

I also think about letting each loading block call setProperty with its index. That would work, but it puts bare numbers next to fields that are perfectly well named, and it routes loading through a public method that a subclass could replace. Having each block assign its own field through a helper keeps the loader readable and independent of the index order.

Take index 4 with an Integer of 68, on an object whose HeatSetPoint is 0. Under the present code setProperty runs an empty body, and HeatSetPoint is still 0. With the new code the switch reaches case 4, integerValueOrCurrent sees an Integer and returns it, and HeatSetPoint becomes 68. If the same index receives a Long of 68, the helper matches neither branch and returns the current 0, exactly as the loading block for that field does with a Long.

Now take an identifier wrapped in a NullValue with the text "12a". When it is loaded into SubActionID, Long.valueOf throws NumberFormatException, and it continues to do so after the conversion moves into the helper. Through setProperty with index 0 the same wrapper is silently dropped at present, and it will throw the same exception from now on. That is a visible difference for a caller, and I think it is the right one: a damaged identifier should not pass as an accepted write. With the text "12", both routes store 12.

Null needs a decision. The loading blocks only touch a field when the value is not null, so null means no change there. I keep that meaning for the setter. It falls out without an extra check, since instanceof is false for null and the helper returns the current value. The outer null tests in the loading blocks become redundant in strict terms, but they are harmless, and I leave them so that the shape of each block stays familiar. A wrapper whose toString is null likewise leaves the field alone on both routes.

An index outside 0 to 5 matches no case and is ignored. Throwing would be defensible, but callers can pass any index today without an exception, and I see no reason to break that while fixing something else. The setter also leaves originalSource alone. That reference records where an object was loaded from, and a single write by index does not supply a new source.

Some comments have to follow the code. The explanation of the NumberFormatException belongs with longValueOrCurrent, because that is where the parsing will sit, and the note about ignored types, Long included, belongs with integerValueOrCurrent. The comment in getPropertyCount lists the methods that must agree on six cases, and setProperty now joins that list. If a seventh property ever arrives, the setter is one more place that has to know about it, and the comment is where a maintainer will look.

A test should write six distinct values by index and read each one back by the same index, and also through the named field. Distinct values are important, because swapping the heat and cool set points would otherwise go unnoticed. It should then check that null, a Long offered to an integer index, and index 6 leave everything as it was, and that the text "12a" at index 0 throws. Finally, it should load the same wrapped and boxed values from a message and compare the results, since shared rules between the two routes are the whole point.

@@ -43,16 +43,7 @@
         {
             if (propertyValue != null)
             {
-                // The wrapper's text is parsed with Long.valueOf, so text that is not a decimal
-                // long, such as "12a", throws NumberFormatException out of this method and out of
-                // the loadFromSoap loop.
-                if (propertyValue instanceof NullValue)
-                {
-                    if (((NullValue) propertyValue).toString() != null)
-                        SubActionID = Long.valueOf(((NullValue) propertyValue).toString());
-                }
-                else if (propertyValue instanceof Long)
-                    SubActionID = (Long)propertyValue;
+                SubActionID = longValueOrCurrent(propertyValue, SubActionID);
             }
 
             return true;
@@ -61,13 +52,7 @@
         {
             if (propertyValue != null)
             {
-                if (propertyValue instanceof NullValue)
-                {
-                    if (((NullValue) propertyValue).toString() != null)
-                        WifiThermostatID = Long.valueOf(((NullValue) propertyValue).toString());
-                }
-                else if (propertyValue instanceof Long)
-                    WifiThermostatID = (Long)propertyValue;
+                WifiThermostatID = longValueOrCurrent(propertyValue, WifiThermostatID);
             }
 
             return true;
@@ -76,15 +61,7 @@
         {
             if (propertyValue != null)
             {
-                // The integer fields take either a NullValue wrapper, which n_2.parseInteger
-                // reads, or an Integer. Any other type, Long included, is ignored.
-                if (propertyValue instanceof NullValue)
-                {
-                    if (((NullValue) propertyValue).toString() != null)
-                        Mode = n_2.parseInteger(propertyValue);
-                }
-                else if (propertyValue instanceof Integer)
-                    Mode = (Integer)propertyValue;
+                Mode = integerValueOrCurrent(propertyValue, Mode);
             }
 
             return true;
@@ -93,13 +70,7 @@
         {
             if (propertyValue != null)
             {
-                if (propertyValue instanceof NullValue)
-                {
-                    if (((NullValue) propertyValue).toString() != null)
-                        FanMode = n_2.parseInteger(propertyValue);
-                }
-                else if (propertyValue instanceof Integer)
-                    FanMode = (Integer)propertyValue;
+                FanMode = integerValueOrCurrent(propertyValue, FanMode);
             }
 
             return true;
@@ -108,13 +79,7 @@
         {
             if (propertyValue != null)
             {
-                if (propertyValue instanceof NullValue)
-                {
-                    if (((NullValue) propertyValue).toString() != null)
-                        HeatSetPoint = n_2.parseInteger(propertyValue);
-                }
-                else if (propertyValue instanceof Integer)
-                    HeatSetPoint = (Integer)propertyValue;
+                HeatSetPoint = integerValueOrCurrent(propertyValue, HeatSetPoint);
             }
 
             return true;
@@ -123,13 +88,7 @@
         {
             if (propertyValue != null)
             {
-                if (propertyValue instanceof NullValue)
-                {
-                    if (((NullValue) propertyValue).toString() != null)
-                        CoolSetPoint = n_2.parseInteger(propertyValue);
-                }
-                else if (propertyValue instanceof Integer)
-                    CoolSetPoint = (Integer)propertyValue;
+                CoolSetPoint = integerValueOrCurrent(propertyValue, CoolSetPoint);
             }
 
             return true;
@@ -147,13 +106,72 @@
         return originalSource;
     }
 
-    public void setProperty(int arg0, Object arg1)
-    {
+    /**
+     * Stores a value under the index that getProperty reads, by the same rules as loadProperty:
+     * null or an unexpected type leaves the field as it is. An index outside 0 to 5 is ignored.
+     */
+    public void setProperty(int index, Object value)
+    {
+        switch (index)
+        {
+            case 0:
+                SubActionID = longValueOrCurrent(value, SubActionID);
+                break;
+            case 1:
+                WifiThermostatID = longValueOrCurrent(value, WifiThermostatID);
+                break;
+            case 2:
+                Mode = integerValueOrCurrent(value, Mode);
+                break;
+            case 3:
+                FanMode = integerValueOrCurrent(value, FanMode);
+                break;
+            case 4:
+                HeatSetPoint = integerValueOrCurrent(value, HeatSetPoint);
+                break;
+            case 5:
+                CoolSetPoint = integerValueOrCurrent(value, CoolSetPoint);
+                break;
+        }
+    }
+
+    /**
+     * The wrapper's text is parsed with Long.valueOf, so text that is not a decimal long, such as
+     * "12a", throws NumberFormatException to the caller and ends the loadFromSoap loop.
+     */
+    private static Long longValueOrCurrent(Object value, Long current)
+    {
+        if (value instanceof NullValue)
+        {
+            if (((NullValue) value).toString() != null)
+                return Long.valueOf(((NullValue) value).toString());
+        }
+        else if (value instanceof Long)
+            return (Long)value;
+
+        return current;
+    }
+
+    /**
+     * The integer fields take either a NullValue wrapper, which n_2.parseInteger reads, or an
+     * Integer. Any other type, Long included, is ignored.
+     */
+    private static Integer integerValueOrCurrent(Object value, Integer current)
+    {
+        if (value instanceof NullValue)
+        {
+            if (((NullValue) value).toString() != null)
+                return n_2.parseInteger(value);
+        }
+        else if (value instanceof Integer)
+            return (Integer)value;
+
+        return current;
     }
 
     public int getPropertyCount()
     {
-        // Has to match the six cases in getPropertyInfo and getProperty.
+        // Has to match the six cases in getPropertyInfo, getProperty and setProperty.
         return 6;
     }
 
